The related videos request on the car video page can end without the loading layout ever going away. If the network answer carries no result, nothing on the page changes. If the server answers with a failure status while some related videos are already listed, its message appears but loading stays on top. In both cases the page looks as if it is still working when it is not.

Every final answer to that request should end loading: keep the rows if there are any, otherwise show the error layout, just as a network error does today. Successful answers should behave as they do now.

The request for related videos has three ways to fail once the network has spoken, and the page treats each one differently. A network error goes to onErrorResponse, which shows the error and then picks a layout: 13, the error layout, when nothing is listed, and 11, which only hides loading, when rows exist. That is the complete behaviour, and it is the one I want everywhere.

The second way is a null model in onResponse. The present code returns immediately, and its own comment admits that this leaves the loading layout showing. No later callback can be expected to tidy up, because the network answer is the last step of a request that reads the cache first and then the network. A user who opens a video and gets such an answer looks at a loading indicator that stands for nothing.

The third way is a model whose status is something other than 1. Here the server message is shown and layout 13 is chosen when the adapter is missing or empty, but there is no else branch. With rows present, nobody calls setLayoutVisible at all. This matters when the page moves on to another video while the old rows are still in the adapter: loading is probably put up again for the new request, and if the cache has nothing for it, the failure status leaves it up over a list that is perfectly usable.

Take an adapter with 4 rows, loading visible, and an answer with status 0. Under the present lines show(model.getMsg()) runs, the test mAdapter.getCount() <= 0 is false for 4, and the branch ends with loading still visible. Under the new lines the same message is shown, hasRelatedRows() is true, and setLayoutVisible(11) hides loading while the 4 rows stay. With no adapter and status 0, both the present and the new lines end at layout 13, so that case does not move.

Now take a null model with no adapter. Today the method returns and the layout is whatever it was, which means loading. With the change it reaches setLayoutVisible(13) before returning, so the error layout replaces loading. With a null model and 4 rows it reaches setLayoutVisible(11) instead. I show no message for the null case, since the answer brings none and a text about the connection would be a guess; the change of layout already says that the load is over.

The smallest repair would be an else branch in the status path and a copy of the whole choice in the null path. That would put the same decision in three places, and the gap exists precisely because one of two copies was incomplete. So I move the choice into one private method, showListFailed(), and let all three failure paths call it. The row test appears in four places, once in its opposite form in the cache callback, so I give it a name too, hasRelatedRows(), and use it throughout. It is the exact negation of mAdapter == null || mAdapter.getCount() <= 0, so the branches that only adopt the name decide as before.

I considered clearing the rows on failure, because they may belong to the video shown before. I leave that alone: the network error path deliberately keeps existing rows, and making the other failures harsher than a lost connection would be odd. Keeping them also leaves the user something to tap, which is better than an empty area under the player.

The cache callback needs no new outcome. It hides loading only when the adapter holds rows and otherwise waits for the network, which is right as long as the network answer always settles the page, and that is what this change ensures. If cached rows have already hidden loading and a failing answer follows, layout 11 is simply applied a second time, as already happens today with a network error after cached rows. The success branch also stays as it is, including hiding mLayoutContent when there is nothing to show.

Nothing outside has to follow. The fragment is opened by its class name from the series video list, and the generated view binding calls only the click handlers, whose names and signatures I do not touch. Both new methods are private. The comment saying that a null result is ignored becomes false, so it has to be rewritten, and the comments on the other two failure paths move to the shared method, where the rule now lives.

A test should pin down the failure table: network error, null model and a status other than 1, each with no adapter, with an empty adapter and with some rows. Loading must be gone in all nine cases, the error layout must be visible only where there are no rows, and the row count must not change. It is also worth checking that status 1 with an empty list and no rows still hides the content block rather than showing the error layout, since that is a valid answer and not a failure.

@@ -338,21 +338,17 @@
                 mUrl, CarSeriesVideoModel.class, new CallBack<CarSeriesVideoModel>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, the error layout appears only if nothing is listed yet;
-                // otherwise the existing rows stay and only loading is hidden.
                 show(error);
-                if (mAdapter == null || mAdapter.getCount() <= 0) {
-                    setLayoutVisible(13);
-                } else {
-                    setLayoutVisible(11);
-                }
+                showListFailed();
 
             }
 
             @Override
             public void onResponse(CarSeriesVideoModel model) {
-                // A null result is ignored, which leaves the loading layout showing.
+                // An answer without a result counts as a failed load; it brings no message to
+                // show, so only the layout changes.
                 if (model == null) {
+                    showListFailed();
                     return;
                 }
                 if (model.getStatus() == 1) {
@@ -364,18 +360,16 @@
                     }
                     setLayoutVisible(11);
                     // The content block is hidden when there are no related videos to show.
-                    if (mAdapter == null || mAdapter.getCount() <= 0) {
+                    if (!hasRelatedRows()) {
                         setViewVisible(mLayoutContent, View.GONE);
                     } else {
                         setViewVisible(mLayoutContent, View.VISIBLE);
                     }
                 } else {
-                    // For any status other than 1, the server message is shown, and the error
-                    // layout appears only when nothing is listed.
+                    // For any status other than 1, the server message is shown and the load
+                    // ends like any other failure.
                     show(model.getMsg());
-                    if (mAdapter == null || mAdapter.getCount() <= 0) {
-                        setLayoutVisible(13);
-                    }
+                    showListFailed();
                 }
             }
         }, new CacheCallBack<CarSeriesVideoModel>() {
@@ -391,7 +385,7 @@
                     }
                     // The cached result hides loading only when it produced rows; otherwise the
                     // view waits for the network callback.
-                    if (mAdapter != null && mAdapter.getCount() > 0) {
+                    if (hasRelatedRows()) {
                         setLayoutVisible(11);
                     }
                 }
@@ -406,6 +400,27 @@
         // The request is tagged with this fragment so cancelAllRequests in onDestroyView can drop
         // it.
         executeRequest(mGetVideoListRequest, this);
+    }
+
+    /**
+     * Tells whether the related list holds at least one row. The rows may come from the cache,
+     * from the network or from the video that was shown before.
+     */
+    private boolean hasRelatedRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends loading after a related list request that brought no usable answer: a network error,
+     * an empty result or a status other than 1. Existing rows stay and only loading is hidden;
+     * the error layout appears only if nothing is listed.
+     */
+    private void showListFailed() {
+        if (hasRelatedRows()) {
+            setLayoutVisible(11);
+        } else {
+            setLayoutVisible(13);
+        }
     }
 
     private String buildUrl() {
